The menu tests only ever exercise a freshly built menu. Nothing checks what happens when the menu is rebuilt, as it is after a rotation or another configuration change. A menu that loses its full-screen or portrait setting, or whose buttons stop starting their screens once recreated, would pass every test today. I want coverage showing that a recreated menu is still full screen in portrait and that all four buttons still start the right screens, with the mode still stored. The repeated click-and-check steps should be shared so the new case reads as plainly as the others.

The launcher test builds a `Menu` from the launcher intent and checks two things about its window: `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT`, and `FLAG_FULLSCREEN` is set in the window attributes. It then checks the labels and backgrounds of the four buttons. The other two tests build a menu with `Robolectric.buildActivity(Menu.class).setup()`, click buttons and read back the started intents through `shadowOf(menu).getNextStartedActivity()`. Every menu these tests touch has been through exactly one create cycle.

On a device that is not the only life a menu has. Any configuration change destroys the activity and builds a new one. Whatever the menu does when it is created, such as setting its orientation, making its window full screen and attaching click listeners, has to happen again on the new instance. If any of that work moves out of the path that recreation repeats, or comes to depend on state that does not survive, the current tests cannot notice. That is the gap I want to close.

Robolectric already provides the tool. `ActivityController` has `recreate()`, which runs the destroy and create sequence and leaves `controller.get()` returning the new instance. So the new test keeps the controller instead of calling `.get()` straight away. It takes the first instance, recreates, then takes the second. I also assert `assertNotSame(first, menu)`. If recreation handed back the same object, every later check would only repeat what the other tests already prove, and the test would give false comfort.

On the recreated menu I want the same window checks the launcher test makes. Rather than copy those two assertions, I move them into a small helper, `assertFullScreenPortrait(Activity)`, and have the launcher test call it. The checks are identical: the same orientation constant, the same `flags & FLAG_FULLSCREEN != 0` test. So the launcher test loses nothing, and both places now read one line. I keep the helper typed on `Activity` because that is all it needs. It also leaves room to use it on other screens later, but I do not extend it to the instructions screen now. That screen's test only checks portrait, and I have nothing that says it is full screen.

For the buttons, the game path already has `assertGameStarted(menu, freeSkate)`. It reads the next started intent, checks the component is `GameActivity`, checks `FLAG_ACTIVITY_NO_HISTORY` is set, and reads the stored mode with the opposite default so a missing key fails. I reuse it unchanged in the new test, in the same order the existing test uses. Free Skate goes first and must store true. Start goes second and must store false, which also shows that Start overwrites the earlier choice on the recreated instance.

The shop and instructions checks repeat a pattern: find the button, click it, take the next started intent, compare its component class name. I fold that into `clickAndExpect(menu, id, screen)`, which returns the intent so callers can make further checks on it. The shop test still checks that the no-history flag is absent, and the instructions test still builds `InstructionsActivity` from the returned intent and inspects its image and orientation. Inside the helper I add `assertNotNull(started)` before reading the component. Today a button that starts nothing gives a `NullPointerException` on `shop.getComponent()`. With the helper it gives an assertion failure that says what went wrong. That makes the check sharper and loosens nothing.

I type the class parameter as `Class<?>` and compare `screen.getName()` with `getComponent().getClassName()`, exactly as the current assertions do with `ShopView.class.getName()` and `InstructionsActivity.class.getName()`. I could have bounded it to activities, but `ShopView` is probably an activity despite its name, and nothing is gained by betting on that.

An example of what changes. Suppose the menu attached its Shop listener somewhere that runs only once per process rather than once per creation. Today's `shopAndInstructionsOpenTheirScreens` clicks Shop on a freshly built menu, so `getNextStartedActivity()` returns the `ShopView` intent and the test passes. Under the new test the click happens on the recreated instance. No intent is started, `clickAndExpect` finds null and fails on `assertNotNull`. Likewise, if the full-screen flag were applied to the first window only, the launcher test would still see the flag set, but `assertFullScreenPortrait(menu)` after `recreate()` would find `flags & FLAG_FULLSCREEN` equal to zero and fail.

There is one edge case about the shared intent queue. The started-activity record Robolectric keeps is probably shared across the application, not kept per activity instance. The new test clicks nothing before recreating, so no stale intent from the first instance can be picked up as if the second had started it. Each `getNextStartedActivity()` call still takes the intent of the click just made, as the comment in the existing start test describes.

The remaining work is small. The file needs an import for `ActivityController` and one for `assertNotSame`. The header comment should mention the new guarantee so it still describes what the file checks. The helpers go at the bottom beside `assertGameStarted`, matching where the file keeps its private assertions.

What the new test should pin down, then, is four things: recreation yields a new menu, the new menu is portrait and full screen, Free Skate and Start still open `GameActivity` with no history and store true and false in turn, and Shop and Instructions still start their own screens. The existing tests keep every check they make now. They just reach some of those checks through the shared helpers.

@@ -3,13 +3,15 @@
  * portrait with four labelled buttons, and that each button starts the right screen. Start and
  * Free Skate must store the mode in the "freeSkate" preferences and open GameActivity with no
  * history, Shop and Instructions open their own activities, and the instructions page shows an
- * image in portrait.
+ * image in portrait. A menu rebuilt by a configuration change must stay full screen in portrait
+ * with every button still starting its screen.
  */
 package com.zalvonor.fingerboardpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -48,9 +51,7 @@
         assertEquals(Menu.class.getName(), found.get(0).activityInfo.name);
 
         Menu menu = Robolectric.buildActivity(Menu.class, launch).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
-        assertTrue((menu.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreenPortrait(menu);
         StringBuilder shown = new StringBuilder();
         // ids and words are parallel: the label at each index belongs to the button at that index.
         int[] ids = {R.id.StartButton, R.id.FreeSkateButton, R.id.ShopButton, R.id.InstructionsButton};
@@ -79,18 +80,37 @@
         assertGameStarted(menu, false);
     }
 
+    /**
+     * A rotation or other configuration change rebuilds the menu; the new instance must still be
+     * full screen in portrait and every button must still start its screen.
+     */
+    @Test
+    public void buttonsStillWorkAfterTheMenuIsRecreated() {
+        ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
+        Menu first = controller.get();
+        controller.recreate();
+        Menu menu = controller.get();
+        // A fresh instance is needed, or the checks below would only repeat the other tests.
+        assertNotSame(first, menu);
+        assertFullScreenPortrait(menu);
+
+        // Nothing was clicked before recreating, so every started intent belongs to this menu.
+        menu.findViewById(R.id.FreeSkateButton).performClick();
+        assertGameStarted(menu, true);
+        menu.findViewById(R.id.StartButton).performClick();
+        assertGameStarted(menu, false);
+        clickAndExpect(menu, R.id.ShopButton, ShopView.class);
+        clickAndExpect(menu, R.id.InstructionsButton, InstructionsActivity.class);
+    }
+
     @Test
     public void shopAndInstructionsOpenTheirScreens() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        menu.findViewById(R.id.ShopButton).performClick();
-        Intent shop = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ShopView.class.getName(), shop.getComponent().getClassName());
+        Intent shop = clickAndExpect(menu, R.id.ShopButton, ShopView.class);
         // Unlike the game, the shop is opened without the no-history flag.
         assertEquals(0, shop.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        menu.findViewById(R.id.InstructionsButton).performClick();
-        Intent help = shadowOf(menu).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = clickAndExpect(menu, R.id.InstructionsButton, InstructionsActivity.class);
         // The instructions screen is built from the intent the menu started, so it opens as the
         // button opens it.
         Activity screen = Robolectric.buildActivity(InstructionsActivity.class, help).setup().get();
@@ -108,4 +128,20 @@
         boolean stored = menu.getSharedPreferences("freeSkate", 0).getBoolean("freeSkate", !freeSkate);
         assertEquals(freeSkate, stored);
     }
+
+    /** Checks that the activity asked for portrait and for a full-screen window. */
+    private static void assertFullScreenPortrait(Activity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** Clicks the button, checks that it started the given screen and returns that intent. */
+    private static Intent clickAndExpect(Menu menu, int id, Class<?> screen) {
+        menu.findViewById(id).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
